When a group is renamed on the films screen, the local broadcast that announces it only says that some group name changed. A receiver cannot tell which group it was or what it is called now, so it has to reload all its names. The broadcast should also carry the renamed group's id and its new name, under documented keys, while existing receivers keep working unchanged.

After a successful rename, the task refreshes the details view, scrolls to the group, shows the success toast and then sends a local broadcast. That intent is built from the action string alone and handed straight to sendBroadcast. The comment above it admits the consequence: there are no extras, so every receiver must reload names itself. Yet both missing facts are already in hand here. requestId is the group's id, the same value given to scrollToSelectedPosition and postponeAutoScroll, and str is the new name.

Take a group with id 42 renamed to "Sport". At present a receiver that asks the intent for a long under any key, with -1 as its default, gets -1, and a string lookup gives null. All it learns is that something changed. With the id and name attached, the same two lookups return 42 and "Sport", so the receiver can find one entry and relabel it. I want both values: the id identifies the entry even though its label has just changed, and the name saves the read that would otherwise follow.

I keep the existing action rather than introduce a second, more detailed one. Two broadcasts for one rename would make a receiver that listens to both do its work twice, and the sender would have to keep them in step. Extras play no part in matching an intent to a filter, so anything registered for the action today is still called and can still reload everything. The keys become public constants on this class, because a sender and a receiver that each spell out the literal can drift apart silently: a mistyped key just yields the default value.

The name goes out exactly as this task holds it, with no trimming and no substitute text. If it were ever null, the key would still be present with a null value, so a receiver can tell that case from an absent extra by using hasExtra. I doubt a successful rename delivers null, but whether it can still has to be checked where the name is entered, and this is not the place to decide what it would mean. The id is stored as a long, so it must be read with getLongExtra; getIntExtra would fall back to its default. I state the type beside each key for that reason.

The comment about missing extras becomes false, so it has to change along with the intent. The position of the broadcast stays put, after the toast and before postponeAutoScroll. A test should register a local receiver, run a successful rename for id 42 with the name "Sport", and check that the action arrives once with the long 42 and the string "Sport". Moving existing receivers over to the single-entry update can follow separately, since nothing forces them to read the new values.

@@ -39,6 +39,18 @@
  * whenever it is finally run.
  */
 public final class ActivityTask implements Runnable {
+
+    /**
+     * Extra on the broadcast sent after a successful group rename: the id of the renamed group,
+     * stored as a long, so it has to be read with getLongExtra.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Extra on the same broadcast: the new name of the group, stored as a String exactly as this
+     * task received it. The key is always present, so hasExtra tells a null name from a broadcast
+     * that does not carry one.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
 
     /**
      * Selects the branch in run(); 0 through 4 have their own case and every other value falls to
@@ -173,10 +185,14 @@
                 filmsActivity2.updateDetailsView();
                 filmsActivity2.scrollToSelectedPosition(requestId);
                 AppUtils.makeToast(filmsActivity2, filmsActivity2.getString(R.string.ui_groupe_renomm_avec_succs), 0).show();
-                // Receivers registered with LocalBroadcastManager for this action learn that a
-                // group name changed; the intent carries no extras, so they must reload names
-                // themselves.
-                LocalBroadcastManager.getInstance(filmsActivity2).sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED"));
+                // Receivers registered with LocalBroadcastManager for this action learn which
+                // group was renamed and what it is called now, so they can update that one entry.
+                // The extras are optional to read: a receiver that ignores them can still reload
+                // all names on the action alone.
+                Intent renamedIntent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED");
+                renamedIntent.putExtra(EXTRA_GROUP_ID, requestId);
+                renamedIntent.putExtra(EXTRA_GROUP_NAME, str);
+                LocalBroadcastManager.getInstance(filmsActivity2).sendBroadcast(renamedIntent);
                 filmsActivity2.postponeAutoScroll(requestId);
                 return;
             case 2:
